The passport screen can start several loads that overlap, because the view model loads on construction and `load()` can be called again at any time. All loads share one stored user and post to the same state. A slow, older load can therefore replace a newer result with stale rows or an error, or cause a deposit amount from one load to appear beside passport details from another. Only the most recently started load should decide what the screen shows, with rows built from its own user. Overtaken loads should post nothing further and skip any passport request not yet made. Existing calls must keep compiling.

The view model starts a load in its `init` block, and `load()` is public so that it can be called again. In practice this happens straight away: `MyPassportFragment` creates the view model lazily and also calls `viewModel.load()` itself. A freshly created view model therefore starts two loads close together, and any retry adds another.

Each load is a chain of two asynchronous calls. The user fetch succeeds, its callback writes `userDetailed`, and then `fetchPassport()` requests the passport and posts the rows. Nothing in that chain records which load it belongs to. The field is shared by all loads, and every callback posts to `stateLiveData` unconditionally, so the order in which responses arrive decides what the user ends up seeing.

Two different faults follow from this. The first is a stale final state: if load 1 is slow and fails after load 2 has posted its rows, the `onError` callback of load 1 replaces good rows with an error. The second is mixed data. `buildPassportInformation` reads `userDetailed` only when the passport arrives, and by then another load may have overwritten the field.

A concrete case shows the second fault. Suppose load 1 receives a `CITIZEN` user with `passportAmountDeposited` of 300, and load 2 receives the same user after a deposit, with 500. If the user response of load 2 arrives first and that of load 1 arrives second, the field ends up holding 300. When the passport of load 2 arrives, the present code builds `Resource.Price(300)` next to the passport data of load 2. With the new code the late user of load 1 is refused, load 2 builds its rows from the user it received itself, and the price is 500.

The rule I want is that the load started last wins. I give each load a number, taken synchronously in `load()` before `execute` is called, so the numbers follow the order of the calls and not the order in which coroutines happen to be scheduled. Every state then goes through `publish`, which posts only if the number still equals `latestLoadId`. For the error case above, load 1 carries number 1 while `latestLoadId` is 2, so its error is dropped and the rows of load 2 remain.

Ignoring a new `load()` while another is running would also prevent overlap, but it is the wrong policy here. A retry would be swallowed by the very request the user is trying to get past, and the screen would show the older data. Cancelling the previous coroutine is another candidate, but it depends on what `execute` returns and on whether both use cases respond to cancellation, which would have to be checked. A comparison at the point of posting is correct even when an overtaken request runs to completion.

The comparison and the post have to happen as one step. Otherwise load 1 could pass the check, load 2 could start and finish, and load 1 could then post over it. The updates may come from background threads, so I guard the number with a lock and hold it in `publish`, in `storeUser` and when a new number is issued. The work under the lock is tiny and none of it suspends: `postValue` only hands the value over to the main thread.

`storeUser` also reports whether the load is still the latest, and `load()` uses that answer to decide whether to request the passport at all. An overtaken load would only have its passport result discarded, so making the request serves no purpose. If the load is overtaken after the passport request has gone out, the request completes and `publish` drops whatever it yields, whether that is rows, an empty state or an error.

Strictly, the check in `publish` already keeps mixed rows off the screen once `storeUser` refuses late users. I still pass the user explicitly from `load()` to `buildPassportInformation`, because the rows are then right by construction and do not depend on reasoning about who wrote a shared field last. The choice between `passportAmountDeposited` and `sponsoredPersonAmountDeposited` stays the same; it simply reads from the parameter.

`buildPassportInformation` and `fetchPassport()` are both public, so their present call forms have to keep working. The builder gets a second parameter that defaults to `userDetailed`. Kotlin evaluates a default only when the argument is omitted, so calling it with the summary alone still reads the stored user, and still throws `UninitializedPropertyAccessException` if no user has been stored yet.

The public `fetchPassport()` keeps its signature and delegates to a private overload that receives a load number and a function for building the rows. Using a function, and not a user value, matters for timing: the stored user is still read only after a passport has arrived, so an empty or failed result without a stored user continues to post its state. A direct call counts as part of whichever load is the latest when the call is made. The one difference its caller can notice is that its result is dropped if a newer load starts in the meantime.

There are some edges to accept knowingly. If the newest load fails while an older one would have succeeded, the screen shows the error, which is what "latest wins" means and is honest about the most recent attempt. The loading state of an overtaken load may also be skipped, but the newer load posts its own. The new counter has to be declared above the `init` block, because `init` calls `load()` and a later initialiser would set the number back to 0 after the first load had taken number 1.

Tests should control when each fake use case answers. One test should start two loads, complete the second, then fail the first, and expect the rows of the second to remain. Another should deliver the users in reverse order, 500 for load 2 and then 300 for load 1, and expect a price of 500 and no passport request from load 1. A third should overtake a load after its passport request and expect none of its outcomes to be posted. A single load should still go from loading to success, empty or error, and a direct `fetchPassport()` after a completed load should still post rows for the stored user.

@@ -1,8 +1,9 @@
 /*
  * Builds the labelled rows of a passport screen and publishes them as a view state through
  * LiveData. Construction calls load, which posts a loading state, fetches the user details, stores
- * them and then fetches the passport data. The row builder reads the stored user, so it must only
- * run after the user fetch has succeeded. Errors from either call are turned into a state by the
+ * them and then fetches the passport data. Loads may overlap, and only the one started last may
+ * store its user or post states. The row builder uses the user it is given, or else the stored one,
+ * which exists only after a user fetch has succeeded. Errors from either call are turned into a state by the
  * error handler, and an empty passport result posts an empty state.
  */
 package com.zalvotor.android.individual.my_services.profile.passport
@@ -36,10 +37,19 @@
      */
     private val stateLiveData = MutableLiveData<ViewState<List<Item2>>>()
     /**
-     * Set in the user-details success callback before fetchPassport runs; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * User of the latest load that has received one. Set in the user-details success callback
+     * before the passport is fetched; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var userDetailed: UserDetailed
+    /**
+     * Held while latestLoadId is read or changed, and while a state or user is accepted for it.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the load started last. Declared above the init block, which already starts a load.
+     */
+    private var latestLoadId = 0
 
     init {
         load()
@@ -51,52 +61,70 @@
     fun watch(): MutableLiveData<ViewState<List<Item2>>> = stateLiveData
 
     /**
+     * Fetches the passport for the stored user, as part of the latest load. The result is dropped
+     * if a newer load starts before it arrives.
+     */
+    suspend fun fetchPassport() {
+        fetchPassport(currentLoadId()) { buildPassportInformation(it) }
+    }
+
+    /**
      * On success, only the passportsSummaryModel of the result is turned into rows.
      */
-    suspend fun fetchPassport() {
+    private suspend fun fetchPassport(
+        loadId: Int,
+        buildRows: (PassportsSummary?) -> List<Item2.Information>,
+    ) {
         getPassportData.execute(
             Unit,
             onSuccess = { passportModel ->
-                stateLiveData.postValue(ViewState.success(buildPassportInformation(passportModel.passportsSummaryModel)))
+                publish(loadId, ViewState.success(buildRows(passportModel.passportsSummaryModel)))
             },
             onEmpty = {
-                stateLiveData.postValue(ViewState.empty())
+                publish(loadId, ViewState.empty())
             },
             onError = {
-                stateLiveData.postValue(errorHandler.invoke(it))
+                publish(loadId, errorHandler.invoke(it))
             }
         )
     }
 
     /**
      * Can be called again, for example to retry, and each call fetches the user again before the
-     * passport.
+     * passport. A new call overtakes any load still running, which then posts nothing more.
      */
     fun load() {
+        val loadId = startLoad()
         execute {
-            stateLiveData.postValue(ViewState.loading())
+            publish(loadId, ViewState.loading())
             getUserDetailed.execute(
                 false,
                 { user ->
-                    userDetailed = user
-                    // This runs inside the success callback so that userDetailed is already set
-                    // when buildPassportInformation reads it.
-                    fetchPassport()
+                    // An overtaken load stops here, since its passport would be dropped anyway.
+                    if (storeUser(loadId, user)) {
+                        fetchPassport(loadId) { buildPassportInformation(it, user) }
+                    }
                 },
                 onError = {
-                    stateLiveData.postValue(errorHandler.invoke(it))
+                    publish(loadId, errorHandler.invoke(it))
                 }
             )
         }
     }
 
-    fun buildPassportInformation(passportModel: PassportsSummary?): List<Item2.Information> {
+    /**
+     * Without an explicit user, the rows are built for the stored one.
+     */
+    fun buildPassportInformation(
+        passportModel: PassportsSummary?,
+        user: UserDetailed = userDetailed,
+    ): List<Item2.Information> {
         // Citizens show passportAmountDeposited, and every other user type shows
         // sponsoredPersonAmountDeposited.
-        val amountDeposited = if (userDetailed.type == UserType.CITIZEN) {
-            userDetailed.passportAmountDeposited
+        val amountDeposited = if (user.type == UserType.CITIZEN) {
+            user.passportAmountDeposited
         } else {
-            userDetailed.sponsoredPersonAmountDeposited
+            user.sponsoredPersonAmountDeposited
         }
         // A null summary or a null field gives "-", and a value that is not null goes through
         // dashIfEmpty.
@@ -133,4 +161,29 @@
                 value = Resource.TextString(status)),
         )
     }
+
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    private fun currentLoadId(): Int = synchronized(loadLock) { latestLoadId }
+
+    /**
+     * Returns false, and stores nothing, when a newer load has started.
+     */
+    private fun storeUser(loadId: Int, user: UserDetailed): Boolean = synchronized(loadLock) {
+        val isLatest = loadId == latestLoadId
+        if (isLatest) userDetailed = user
+        isLatest
+    }
+
+    /**
+     * Checks and posts under one lock, so that no newer load can start between the two.
+     */
+    private fun publish(loadId: Int, state: ViewState<List<Item2>>) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) stateLiveData.postValue(state)
+        }
+    }
 }
